Paging on the reading board detail screen misbehaves. After the last page arrives, every scroll to the bottom still sends another page request, and a board with no articles keeps asking for page 2 as well. A later page shorter than the page size does not end the list, so the app always fetches one extra empty page. Tapping retry after a failed later page reloads page 1 and throws away the rows already loaded. A board with no articles never shows its name, description, images or subscribe state. Paging should stop at the real end, retry should fetch only the failed page, and the header should always be filled.

Right now the detail request is sent from three places: the end of inittask, the scroll listener, and the retry panel's click handler. Each of them calls task_detial.excute with pageindex and handles isInTask in its own way. The success callback always does pageindex++ and then calls uptdata. uptdata works out what the reply was only by looking at adapter and at pageindex. If adapter is null it is a first page. If adapter exists and pageindex is 2, page 1 was reloaded and the rows are replaced. Any other value means a later page, which is appended.

The first problem is that nothing stops paging. The scroll listener checks only that scrolling has come to rest with the last position visible and that isInTask is false. When a later page comes back empty, uptdata calls adapter.setEnd(true), but the listener never looks at that. pageindex has already been incremented, so the next time the user scrolls to rest at the bottom the next page number is requested. The adapter gets setEnd(true) again, and this repeats for as long as the user keeps scrolling. For a board with 20 articles, page 1 brings 15 rows and pageindex becomes 2. Page 2 brings 5 rows, which are appended with no end mark, and pageindex becomes 3. Page 3 comes back empty and the list is ended, but pages 4, 5 and so on still follow on each later scroll.

The second problem is that the end test differs between pages. For the first page, a list shorter than pagesize marks the adapter ended at once. For later pages, only an empty list does. In the 20-article example, the 5-row page 2 is clearly the last one, yet one more empty round trip is needed before the footer changes. I will use the first page's rule for every page: fewer than pagesize rows, which includes zero, means there is nothing more.

The third problem is the retry handler. It sets pageindex to 1 and asks for page 1 whatever page actually failed. Suppose 30 rows are loaded and page 3 fails with "-2". The retry fetches page 1, the callback raises pageindex to 2, and uptdata takes its pageindex==2 branch. That branch clears the 30 rows and puts back 15, and the next scroll asks for page 2 again. The user loses rows and their scroll position for a failure that concerned only page 3. What retry should do is ask again for the page that failed and append it as usual.

The fourth problem concerns an empty board. When the first reply has no rows, uptdata shows no_article_tip_panel and skips the whole block that fills the name, description, subscriber count, background, icon, share model and subscribe button image. That block sits inside the branch that needs a non-empty list. The screen then shows a board with no title, and a subscribe button whose image comes only from the separate page 1 request in onResume. The share panel also gets no data. Because no adapter is set, the ListView has a count of 0 and a last visible position of -1. So the scroll listener's comparison, -1 == 0 - 1, holds, and every scroll that comes to rest sends the next page request, starting with page 2, for a board that has nothing. If page 2 did return rows, adapter would still be null and the list would be built from page 2.

The core of the fix is that the callbacks need to know which page a reply belongs to, instead of working it out from pageindex after it has been incremented. I will add a single private method, loadPage(int page). It returns at once if isInTask is set. Otherwise it records the page in a new requestingPage field, sets isInTask, and only then calls excute. inittask, the scroll listener and the retry handler all go through it. Setting isInTask before excute rather than after also keeps the flag correct even if the request were ever to call back synchronously.

The success callback then sets pageindex to requestingPage+1 instead of incrementing it. For ordinary paging this gives the same numbers as before. What changes is that a retried page 3 leads to pageindex 4, not 2. The retry handler keeps its panel handling: it hides tip_server_error, shows load_waiting_panel, and calls loadPage(requestingPage). A failure leaves requestingPage at the page that failed, so retry picks exactly that page. When the first load failed, that is still page 1, so a first-load retry behaves as it does today.

For stopping, a new hasMore field starts true, and uptdata sets it on every reply as count>=pagesize. The scroll listener asks for the next page only while hasMore is true. I considered asking the adapter whether it has ended. But the only calls this screen makes on it are setEnd, getList and notifyDataSetChanged, and I would rather not depend on a getter I have not checked. A flag kept in the activity, next to pageindex and isInTask, matches how paging state is already held here.

For the header, I will move the fill code out of the list branch into a private bindHeader method. A headerBound flag makes sure it runs once, for the first reply that has a non-null data section, whether that reply has rows or not. The code stays as it is: GetUrlBitmap for the background with "5", the 258 by 258 rounded icon in an AsyncTask, the global PQDConstant share fields, the PQDShareModel for the share panel, and the subscribe button image chosen by getSubscribe()==1. Filling it once keeps today's behaviour of never refilling the header from later pages. The row count goes into a small rowCount helper. It treats a null data section or a null list as zero and reads the list only through getData().getList(), as the existing code does, so I never have to write out the list's declared type.

uptdata becomes simpler. With no adapter, a non-empty reply creates it, ends it at once if hasMore is false, and attaches it. An empty reply shows no_article_tip_panel, and since hasMore is false, paging does not go on. With an adapter, a non-empty reply appends its rows, a short or empty reply ends the adapter, and the list is notified. The pageindex==2 replace branch goes away. Its only way in was the retry reset to page 1, and retry no longer does that. Keeping a branch that nothing can reach would only mislead the next reader. no_article_tip_panel is still hidden on every reply.

Edge cases: a first reply whose data section is null counts as zero rows. It shows the empty panel, leaves the header empty because there is nothing to fill it from, and stops paging, whereas today it would keep asking for page 2 and the pages after it. An exactly full last page, say 30 articles in two pages of 15, still needs one more request, which comes back empty and ends the list. That cannot be avoided without a total from the server. A later page that fails leaves hasMore and pageindex as they were, so the next scroll to the bottom or a retry asks for the same page again. uptSubStatus still builds its own request object, so it does not touch requestingPage, pageindex or isInTask.

Comments need to follow the code. These include the class comment, the docs on pageindex, pagesize and isInTask, the scroll listener's example, the retry handler's comment, the success callback's comment, the comment before the first load and the javadoc on uptdata. Each of them currently describes the increment-and-infer scheme or the reset to page 1.

A test should cover the following cases. With 15 rows and then 5, there are exactly two requests, and later scrolls to rest at the bottom send nothing. With 0 rows first, the name, description and subscribe image are filled, the empty panel shows, and scrolling sends no page 2. With 15, 15 and then a "-2" failure on page 3, retry asks for page 3, keeps the 30 rows and appends the new ones. A scroll while a request is in flight sends no second request.

@@ -2,10 +2,12 @@
  * Shows one reading board: a sticky-header list of its articles plus the board's name, icon,
  * background, description, subscriber count and subscribe button. onCreate wires the sticky header
  * and a scroll listener, then inittask builds the three request objects and fires the first page
- * load. Each detail response increments pageindex and goes to uptdata, which builds the adapter
- * and header from the first non-empty page and then appends or resets rows for later responses.
- * The isInTask flag keeps scrolling from starting a second page request while one is running, and
- * onResume re-queries page 1 only to refresh the subscribe button.
+ * load through loadPage. Each detail response sets pageindex one past the page that arrived and
+ * goes to uptdata, which fills the header once from the first reply with board data, builds the
+ * adapter from a non-empty first page and appends rows for later pages. A page shorter than
+ * pagesize ends paging. The isInTask flag keeps scrolling from starting a second page request while
+ * one is running, a retry after a server error asks again for the page that failed, and onResume
+ * re-queries page 1 only to refresh the subscribe button.
  */
 package com.melnedor.activity;
 
@@ -114,21 +116,39 @@
 	 	 */
 	 	int dataBoardid=1;
 	 	/**
-	 	 * Number of the next page to request; the detail success callback increments it, so it
-	 	 * becomes 2 after the first page arrives.
+	 	 * Number of the next page to request; the detail success callback sets it one past the
+	 	 * page that arrived, so it becomes 2 after the first page arrives.
 	 	 */
 	 	int pageindex=1;
 	 	/**
-	 	 * Also the end test for the first page: a first page shorter than this marks the adapter
-	 	 * as ended.
+	 	 * Also the end test for every page: a page shorter than this, including an empty one,
+	 	 * marks the adapter as ended and stops paging.
 	 	 */
 	 	int pagesize=15;
 	 	
 	 	/**
-	 	 * True while a page request started by inittask or by scrolling is in flight; both detail
-	 	 * callbacks clear it.
+	 	 * True while a page request sent through loadPage is in flight; both detail callbacks
+	 	 * clear it.
 	 	 */
 	 	boolean isInTask=false;
+	 	
+	 	/**
+	 	 * Page number of the request in flight, or of the last one sent; the success callback
+	 	 * derives pageindex from it and a retry after a failure asks for it again.
+	 	 */
+	 	int requestingPage=1;
+	 	
+	 	/**
+	 	 * False once a reply comes back with fewer rows than pagesize; scrolling to the bottom
+	 	 * then sends no further page request.
+	 	 */
+	 	boolean hasMore=true;
+	 	
+	 	/**
+	 	 * True once the board's name, images, share data and subscribe button have been filled
+	 	 * from a reply, whether or not that reply had any articles.
+	 	 */
+	 	boolean headerBound=false;
 	 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,17 +169,16 @@
 			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Loads the next page only when scrolling stops with the last position visible;
-				// e.g. with getCount() of 15, coming to rest with position 14 visible requests the
-				// page held in pageindex.
+				// Loads the next page only when scrolling stops with the last position visible
+				// and hasMore is still true; e.g. with getCount() of 15, coming to rest with
+				// position 14 visible requests the page held in pageindex.
 				if(				
 						scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& banbao_detial_article_list.getLastVisiblePosition() == banbao_detial_article_list.getCount() - 1
 						){
 					//数据加载
-					if(!isInTask){
-						task_detial.excute(dataBoardid, pageindex ,pagesize);
-						isInTask=true;
+					if(hasMore){
+						loadPage(pageindex);
 					}
 				}
 				
@@ -179,12 +198,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Retry after a server error restarts at page 1, so the reply takes the
-				// pageindex==2 path in uptdata and replaces the rows instead of appending.
+				// Retry after a server error asks again for the page that failed, so rows that
+				// are already loaded stay and the retried page is appended when it arrives.
 				tip_server_error.setVisibility(View.INVISIBLE);
 				load_waiting_panel.setVisibility(View.VISIBLE);
-				pageindex=1;
-				task_detial.excute(dataBoardid, pageindex, pagesize);
+				loadPage(requestingPage);
 			}
 		});
 		
@@ -232,8 +250,8 @@
 			
 			@Override
 			public void onsucess(PQDReadingPersonRootModel data) {
-				// pageindex is incremented before uptdata runs, so uptdata sees the next page
-				// number; a value of 2 there means this reply was page 1.
+				// pageindex is set one past the page that arrived, taken from requestingPage,
+				// before uptdata runs, so a retried later page continues from where it failed.
 				rootData=data;	
 				load_waiting_panel.setVisibility(View.GONE);
 				if(tip_server_error.getVisibility()==View.VISIBLE){
@@ -241,7 +259,7 @@
 				}
 				
 				isInTask=false;
-				pageindex++;
+				pageindex=requestingPage+1;
 				uptdata(data);
 				
 			}
@@ -303,96 +321,122 @@
 				Log.v("SHANG-un","ERRCODE:"+errcode);
 			}
 		});
-		// isInTask is set right after the first request so that an early scroll to the bottom
+		// loadPage marks the first request as in flight so that an early scroll to the bottom
 		// cannot send a duplicate page 1 request.
-		task_detial.excute(dataBoardid, pageindex ,pagesize);
+		loadPage(pageindex);
+	}
+	
+	/**
+	 * Sends the detail request for the given page unless one is already in flight, and records
+	 * the page so the callbacks know which page a reply or failure belongs to.
+	 */
+	private void loadPage(int page) {
+		if(isInTask){
+			return;
+		}
+		requestingPage=page;
 		isInTask=true;
-	}
-
-	/**
-	 * With no adapter yet, a non-empty list creates the adapter and fills the header, share data
-	 * and button once; an empty or missing list shows the no-article panel and leaves adapter
-	 * null, so the next reply takes this first branch again. With an adapter, pageindex 2 means
-	 * page 1 was reloaded and the rows are replaced; later pages append, and an empty later page
-	 * marks the adapter ended.
+		task_detial.excute(dataBoardid, page, pagesize);
+	}
+
+	/**
+	 * Fills the header once, from the first reply that carries board data, whether or not that
+	 * reply has articles. With no adapter yet, a non-empty list creates the adapter and an empty or
+	 * missing list shows the no-article panel. With an adapter, the page's rows are appended. A
+	 * reply shorter than pagesize, including an empty one, clears hasMore and marks the adapter
+	 * ended, so scrolling sends no further request.
 	 */
 	protected void uptdata(PQDReadingPersonRootModel data) {
 		 // Hidden on every reply and shown again only when a first reply has no rows.
 		 no_article_tip_panel.setVisibility(View.INVISIBLE);
+		 if(!headerBound&&data.getData()!=null){
+			 bindHeader(data);
+			 headerBound=true;
+		 }
+		 int count=rowCount(data);
+		 // E.g. 9 rows with a page size of 15 means there are no further pages, so paging stops
+		 // at once instead of asking for an empty page first.
+		 hasMore=count>=pagesize;
 		 if(adapter==null){
-			 if(data.getData()!=null&&data.getData().getList()!=null&&data.getData().getList().size()>0){
-					adapter=new PQDRecommendActicleAdapter(this,data.getData().getList());
-					// E.g. 9 rows with a page size of 15 means there are no further pages, so the
-					// adapter is marked ended at once.
-					if(data.getData().getList().size()<pagesize){
-						adapter.setEnd(true);
-					}
-					banbao_detial_article_list.setAdapter(adapter);
-					//背景图
-					GetUrlBitmap(data.getData().getBoard_image(), banbao_detial_bg,"5");
-					//图标
-					final String imgurl=data.getData().getBoard_image();
-					// The icon uses the same board image URL as the background, fetched at 258x258
-					// off the UI thread; the bitmap is set after PQDImageUtil rounds its corners.
-					new AsyncTask<String ,Void, Bitmap>(){
-						@Override
-						protected Bitmap doInBackground(String... params) {
-							Bitmap bitmap = PQDActivityJumpLogical
-									.returnBitMap(imgurl,  258,  258);
-							return bitmap;
-						}
-
-						@Override
-						protected void onPostExecute(Bitmap result) {
-							banbao_detial_icon.setImageBitmap( PQDImageUtil.toRoundCorner(result, 20));
-						}
-						
-					}.execute();
-					
-					// Share fields are copied both into the global PQDConstant fields and into the
-					// share panel's own model.
-					PQDConstant.ShareImageUrl=data.getData().getBoard_image();
-					PQDConstant.ShareContent=data.getData().getDescription();
-					PQDConstant.ShareLinkUrl=data.getData().getShare_url();
-					PQDConstant.ShareTitleString=data.getData().getBoard_name();
-					
-					PQDShareModel sdata=new PQDShareModel();
-					sdata.setTitle(data.getData().getBoard_name());
-					sdata.setDescription(data.getData().getDescription());
-					sdata.setImage(data.getData().getBoard_image());
-					sdata.setUrl(data.getData().getShare_url());
-					banbao_detial_share_panel.setdata(sdata);;
-					
-					banbao_detial_name_txt.setText(data.getData().getBoard_name());
-					banbao_detial_des_txt.setText(data.getData().getDescription());
-					banbao_detial_dingyue_number.setText(data.getData().getSubscribe_count()+"人订阅");
-					if(data.getData().getSubscribe()==1){
-						banbao_detial_dingyue_btn.setImageResource(R.drawable.reading_3_subscribe);
-					}else{
-						banbao_detial_dingyue_btn.setImageResource(R.drawable.reading_3_subscribe2);
-					}
-			}else{
-				//无列表数据
-				no_article_tip_panel.setVisibility(View.VISIBLE);
-			}
+			 if(count>0){
+				 adapter=new PQDRecommendActicleAdapter(this,data.getData().getList());
+				 if(!hasMore){
+					 adapter.setEnd(true);
+				 }
+				 banbao_detial_article_list.setAdapter(adapter);
+			 }else{
+				 //无列表数据
+				 no_article_tip_panel.setVisibility(View.VISIBLE);
+			 }
 		 }else{
-			 if(pageindex==2){
-				 adapter.getList().clear();
-				 if(data.getData()!=null&&data.getData().getList()!=null){
-					 adapter.getList().addAll(data.getData().getList());
-				 }
-				 adapter.notifyDataSetChanged();
-			 }else{
-				 if(data.getData()!=null&&data.getData().getList()!=null&&data.getData().getList().size()>0){
-					 adapter.getList().addAll(data.getData().getList());
-					 adapter.notifyDataSetChanged();
-				 }else{
-					 adapter.setEnd(true);
-					 adapter.notifyDataSetChanged();
-				 }
+			 if(count>0){
+				 adapter.getList().addAll(data.getData().getList());
 			 }
-			 
+			 if(!hasMore){
+				 adapter.setEnd(true);
+			 }
+			 adapter.notifyDataSetChanged();
 		 }
+	}
+	
+	/**
+	 * Number of articles in a reply; a missing data section or list counts as none.
+	 */
+	private int rowCount(PQDReadingPersonRootModel data) {
+		if(data.getData()==null||data.getData().getList()==null){
+			return 0;
+		}
+		return data.getData().getList().size();
+	}
+	
+	/**
+	 * Fills the background, icon, share data, name, description, subscriber count and subscribe
+	 * button from a reply; uptdata calls it once, for the first reply with board data.
+	 */
+	private void bindHeader(PQDReadingPersonRootModel data) {
+		//背景图
+		GetUrlBitmap(data.getData().getBoard_image(), banbao_detial_bg,"5");
+		//图标
+		final String imgurl=data.getData().getBoard_image();
+		// The icon uses the same board image URL as the background, fetched at 258x258
+		// off the UI thread; the bitmap is set after PQDImageUtil rounds its corners.
+		new AsyncTask<String ,Void, Bitmap>(){
+			@Override
+			protected Bitmap doInBackground(String... params) {
+				Bitmap bitmap = PQDActivityJumpLogical
+						.returnBitMap(imgurl,  258,  258);
+				return bitmap;
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap result) {
+				banbao_detial_icon.setImageBitmap( PQDImageUtil.toRoundCorner(result, 20));
+			}
+			
+		}.execute();
+		
+		// Share fields are copied both into the global PQDConstant fields and into the
+		// share panel's own model.
+		PQDConstant.ShareImageUrl=data.getData().getBoard_image();
+		PQDConstant.ShareContent=data.getData().getDescription();
+		PQDConstant.ShareLinkUrl=data.getData().getShare_url();
+		PQDConstant.ShareTitleString=data.getData().getBoard_name();
+		
+		PQDShareModel sdata=new PQDShareModel();
+		sdata.setTitle(data.getData().getBoard_name());
+		sdata.setDescription(data.getData().getDescription());
+		sdata.setImage(data.getData().getBoard_image());
+		sdata.setUrl(data.getData().getShare_url());
+		banbao_detial_share_panel.setdata(sdata);
+		
+		banbao_detial_name_txt.setText(data.getData().getBoard_name());
+		banbao_detial_des_txt.setText(data.getData().getDescription());
+		banbao_detial_dingyue_number.setText(data.getData().getSubscribe_count()+"人订阅");
+		if(data.getData().getSubscribe()==1){
+			banbao_detial_dingyue_btn.setImageResource(R.drawable.reading_3_subscribe);
+		}else{
+			banbao_detial_dingyue_btn.setImageResource(R.drawable.reading_3_subscribe2);
+		}
 	}
 	
 	@Override
